The payment screen's progress dialog does not follow what the web view is actually doing. It is shown once before the first load and hidden only when a page finishes. If no address is passed, nothing ever loads, so the spinner never goes away. Links followed inside the flow load with no indicator at all. A failed load gets no explicit dismissal, and closing the screen mid-load leaves the dialog attached to a dying window. The dialog should appear whenever a main-frame load is under way and disappear when that load finishes, fails or the screen closes.

Today the dialog's life is tied to two fixed points. In initWebViewSetting, Utils.showDialog(dialog) runs unconditionally right after the client is installed. The only thing that hides it is Utils.dismissDialog(dialog) in onPageFinished. onPageStarted only calls super, and onReceivedError only calls super. The comment above the show call says exactly this: the dialog is shown before loading, and only a finished page hides it.

That one-shot arrangement breaks in several concrete cases. The first and worst is the missing address. initData reads "pay_pal_url" from the intent and may leave url null. The code still shows the dialog, then skips loadUrl because of the null check. With nothing loading, onPageFinished never fires, so the spinner stays up for good. If CustomProgressDialog is modal, as such dialogs usually are, it probably also blocks the back icon. The user is left looking at a spinner over a blank page. An empty string has the same problem in spirit: loading "" gives nothing useful, so I treat a blank address like a missing one.

The second case is navigation inside the flow. shouldOverrideUrlLoading keeps every followed link in the same WebView by calling view.loadUrl and returning true. That is intended, and I leave it alone. After the first page finishes, though, the dialog is gone and nothing shows it again. Every later step of the payment flow loads with no feedback. In a payment flow that invites double taps. The natural hook is onPageStarted, which fires once per main-frame load, including loads started from shouldOverrideUrlLoading. Showing the dialog there makes it track every page, not just the first one.

The third case is failure. For a main-frame error such as an unreachable host, the code depends on onPageFinished still arriving afterwards to clear the dialog. WebView usually does call it, but I would rather not hang the dismissal on that ordering. The WebResourceRequest overload of onReceivedError is called for subresources as well, so a failed image or script must not hide the dialog while the main page is still loading. I dismiss only when request.isForMainFrame() is true. That overload exists only from API 23. Below that, WebView calls the older four-argument onReceivedError, and only for the main frame. I override it as well and dismiss only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. From API 23 on, the default implementation behind super in the newer overload forwards main-frame errors to the older one. The SDK check keeps the two from both acting on one failure. A double dismiss would probably be harmless anyway, but I want each path to own one range of levels. The Build import is already there, so nothing new needs importing.

The fourth case is closing the screen. Tapping the back icon calls finish() while the page may still be loading. The dialog is still showing at that point, and a dialog left showing past onDestroy leaks its window. I add an onDestroy that dismisses the dialog, stops the web view's loading and then calls super. Stopping the load matters so that a late callback does not try to reshow the dialog. I also guard the show in onPageStarted with isFinishing(), so a page that starts while the activity is going away does not put the dialog back up. BaseActivity probably has no final onDestroy, since it is a plain base activity, but that still has to be checked. The dialog is built in initData, so I check it for null in onDestroy before dismissing.

I considered dropping the show before loadUrl and relying only on onPageStarted. I keep it, now only for a real address, so the spinner appears at once rather than after the engine reports the start. Calling Utils.showDialog a second time from onPageStarted should be harmless. Dialog.show on a dialog that is already showing does nothing harmful, and the helper probably checks state anyway. Redirects can fire onPageStarted more than once before one onPageFinished, and that is fine for the same reason. I update the comment above the load, since it would otherwise claim that only a finished page hides the dialog.

Take a caller that opens the screen without the extra, so url is null. Today the dialog shows, no load starts, and it never goes away. With the change, initWebViewSetting returns before showing anything. The WebView is set up but empty, and the back icon works. Now take a real address where the user reaches the first page and taps through to a second. Today the dialog hides after the first page and the second loads with none. With the change, shouldOverrideUrlLoading calls loadUrl, onPageStarted shows the dialog, and onPageFinished for the second page hides it.

Nothing here touches what callers pass. Both launch sites build an Intent for this activity and put the URL under "pay_pal_url". That key, the settings, the same-WebView navigation in shouldOverrideUrlLoading and the status bar handling in onResume all stay as they are.

A test should pin four things. With no "pay_pal_url" extra, or a blank one, the dialog is never shown. A second navigation shows the dialog and hides it on finish. A subresource error leaves the dialog up while a main-frame error hides it. Finishing the activity mid-load leaves no dialog showing. An instrumented test against a local page and a deliberately unreachable address should be enough to cover the load and error paths.

@@ -83,24 +83,46 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every main-frame load, including followed links, shows the progress dialog
+                // until that load finishes or fails.
+                if (!isFinishing()) {
+                    Utils.showDialog(dialog);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the progress dialog that was shown before loadUrl.
+                // Hides the progress dialog shown when the load started.
                 Utils.dismissDialog(dialog);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed subresource must not hide the dialog; a failed main frame must.
+                if (request.isForMainFrame()) {
+                    Utils.dismissDialog(dialog);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this variant is called, and only for the main frame.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Utils.dismissDialog(dialog);
+                }
             }
         });
-        // The dialog is shown before loading starts, and only a finished page hides it.
+        // With no address nothing would load, so no dialog is shown that nothing would hide.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // The dialog is shown before loading starts; a finished or failed main-frame load hides it.
         Utils.showDialog(dialog);
-        if (url != null)
-            webView.loadUrl(url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -120,6 +142,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed mid-load must not leave the dialog attached to a dead window.
+        if (dialog != null) {
+            Utils.dismissDialog(dialog);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     private void initSysBar() {
         int color_id = R.color.color_transparency;
 
